SSHProcess cannot reliably tell callers that a remote command has finished. If the channel closes without an exit status, isAlive() keeps returning true and waitFor with a timeout uses up the whole timeout and returns false. Both should follow the channel: once it is closed the process is over, with or without a status, and a timed wait should not run noticeably past its limit. Plain waitFor() should also notice the close much sooner than its present one-second steps allow. If it is interrupted while awaiting a late status, it should throw InterruptedException instead of returning -1.

SSHProcess extends Process but supplies only the older part of that contract: exitValue() and the untimed waitFor(). Process also has isAlive() and waitFor(long, TimeUnit), and here both come from the base class. The base versions know nothing about channels. They call exitValue() and read IllegalThreadStateException as "still running", which is the only signal that method has for a live process.

That reading is wrong for this class, because exitValue() throws the same exception type in two different situations. One is an open channel, with "Process is still running". The other is a closed channel whose getExitStatus() stays null through every retry, with "Null exitStatus even after retries with closed clientchannel". The second means the command is over and nobody will ever learn its code, yet the inherited methods treat it like the first. A command that ends without reporting a status, for instance because the connection drops, is therefore alive forever as far as isAlive() can tell.

The cost shows with numbers. Take a closed channel, a null status and the default settings of 5 tries 100 ms apart. Today isAlive() spends about 400 ms inside exitValue() and then answers true. A timed wait of 200 ms makes the same 400 ms detour before it can even look at its limit, so it overruns and still returns false. With the change, isAlive() reads isClosed() once and answers false, and the timed wait returns true at once without sleeping.

The cure is to separate the two questions. Whether the command is still running depends on the channel alone, and what code it returned depends on the exit status. I give the class its own isAlive() that answers the first from isClosed(), and let exitValue() use it for its "still running" check. The null-channel check moves along with it, so exitValue() keeps throwing IllegalStateException with "ClientChannel is null", and isAlive() gives that same exception, which is also what reaches a caller through the inherited route today.

An alternative is to make exitValue() return SSHPROCESS_INVALID_EXITCODE when the status never arrives, which would satisfy the inherited methods without overriding them. I reject it because it changes the result of a public method. PrecheckForRemoteHostAction calls waitFor() and then exitValue(), so a missing status that surfaces there as an exception would silently become a number. It would also leave every liveness check on a closed channel without a status paying for the retry delay.

For the timed wait I write one private helper that waits for the channel to close within a nanosecond budget, and both waitFor forms use it. It checks the channel first and the budget second, so a zero or negative timeout still reports true for a finished command and false for a running one, without sleeping. Each sleep is the smaller of the remaining time and the poll interval, so a 250 ms limit on an open channel gives sleeps of about 100, 100 and 50 ms and then false. A close during that last sleep is still seen, because the channel is looked at once more before giving up.

The untimed waitFor() passes Long.MAX_VALUE nanoseconds, which is far longer than any process lives. Adding that to System.nanoTime() may wrap around, but the helper only ever uses the difference between the deadline and the current reading, and that difference comes out right under wrapping arithmetic. The same holds for a caller who passes an enormous timeout, since TimeUnit saturates at the same maximum.

Sharing the helper also settles the one-second step. Today a command that finishes 50 ms after waitFor() starts is not noticed until the first Thread.sleep(1000) ends, about 950 ms late. With a 100 ms interval it is noticed at roughly 100 ms. That is ten checks per second instead of one, but each is a local look at the channel state and should not involve any traffic, so I consider the price negligible.

I do consider having the channel wake the waiter instead of polling. The library offers close listeners and a wait on channel events, but I would have to be sure that a listener never runs before isClosed() turns true, and that an interrupt of the waiting thread is not swallowed inside the library. Polling isClosed() depends on neither point and stays close to how the class already works. A delay of a tenth of a second is acceptable for remote commands.

The second defect is in how waitFor() handles an interrupt. Its signature promises InterruptedException, and the sleep in the closing loop honours that. Once the channel is closed, however, it calls exitValue(), which catches the interrupt between tries, sets the flag again, leaves the loop and throws the null-status exception. waitFor() logs that and returns -1. So an interrupt at 150 ms into the retry phase looks like a command with no status, even if the status would arrive a moment later.

To fix this I move the retry loop into a private method that lets InterruptedException through. waitFor() calls it directly and so passes the interrupt on. exitValue() cannot declare a checked exception, so it catches the interrupt, restores the flag and throws the same IllegalThreadStateException text as before. I keep that text in one constant, because two places now need it and they should not drift apart.

The loop itself has to behave exactly as it does today. With 5 configured tries it reads the status up to five times with four sleeps between, so the default worst case stays at 400 ms. With a setting of 1, 0 or a negative number the present do/while still reads once, and reading once before a counted loop gives the same. A status that shows up on the third read is returned after two sleeps, as now. waitFor() still turns a status that never comes into -1 and logs the same message.

One consequence needs stating in the documentation. When the timed wait returns true, the command is over, but exitValue() may still throw if no status came. Under the inherited version a true answer implied a readable status, though only because the missing-status case was reported as a timeout. A caller who prefers -1 can follow up with the untimed waitFor(), which no longer blocks on the channel at that point. I also reword the description of the invalid code so that it refers to the untimed form only.

Tests with a stubbed channel should pin down the following. Closed with a null status: isAlive() is false, the timed wait is true, waitFor() is -1 and exitValue() throws. Open: isAlive() is true, a zero timeout returns false immediately and a short one returns false close to its limit. Closed with status 3: both exitValue() and waitFor() give 3. Finally, an interrupt during the status retries should make waitFor() throw, while exitValue() should throw its usual exception and leave the interrupt flag set.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import oracle.sysman.emSDK.agent.config.Config;
 import oracle.sysman.emSDK.agent.config.ConfigProperty;
@@ -16,14 +17,18 @@
 
 /**
  * SSH Process - Provides an abstraction on top of an SSH client channel to access stdin, stdout and stderr
- * of the remote command
+ * of the remote command.
+ * 
+ * The process counts as running until the channel is closed. The exit status is a separate matter: it can
+ * arrive shortly after the close, or never, for instance when the connection is lost. A closed channel
+ * without an exit status is therefore a finished process whose exit code is unknown.
  * 
  */
 public class SSHProcess extends Process
 {
   private static final Logger logger = LoggerFactory.getLogger(SSHProcess.class);
   /**
-   * Returned by waitFor when exitValue cannot supply a status.
+   * Returned by the untimed waitFor when the channel closed without supplying an exit status.
    */
   public static final int SSHPROCESS_INVALID_EXITCODE = -1;
 
@@ -47,6 +52,14 @@
   private static final int DEFAULT_EXIT_STATUS_RETRY_DELAY_MS=100;
   public static final ConfigProperty<Integer> sshclientExitStatusRetryDelayms = Config
           .newIntProperty("sshclientExitStatusRetryDelayms", DEFAULT_EXIT_STATUS_RETRY_DELAY_MS);
+
+  /**
+   * Longest pause between two checks for the channel close, and so the most by which a wait can lag it.
+   */
+  private static final int CLOSE_POLL_INTERVAL_MS=100;
+
+  private static final String NO_EXIT_STATUS_MESSAGE =
+          "Null exitStatus even after retries with closed clientchannel";
 
   public SSHProcess(SshClient jsch, ClientSession sshSession, ClientChannel sshChannel, InputStream command_out,
                     OutputStream command_in, InputStream command_err)
@@ -143,45 +156,66 @@
 
   /**
    * @return the exit status of the remote command
-   * @throws IllegalStateException
-   * @throws IllegalThreadStateException
+   * @throws IllegalStateException if there is no channel
+   * @throws IllegalThreadStateException if the command still runs, or if it ended without an exit
+   *         status; isAlive tells the two apart
    * @see java.lang.Process#exitValue()
    */
   public int exitValue()
   {
-    int exitCode = SSHPROCESS_INVALID_EXITCODE;
+    // Like Process.exitValue, this throws while the command runs instead of blocking.
+    if (isAlive())
+      throw new IllegalThreadStateException("Process is still running");
+
+    try
+    {
+      return fetchExitStatus();
+    }
+    catch (InterruptedException e)
+    {
+      // exitValue cannot pass the interrupt on, so the flag is restored and the status counts as missing.
+      Thread.currentThread().interrupt();
+      throw new IllegalThreadStateException(NO_EXIT_STATUS_MESSAGE);
+    }
+  }
+
+  /**
+   * Looks at the channel only. The inherited version relies on exitValue and would report a command
+   * that ended without an exit status as running.
+   *
+   * @return true until the channel of the remote command is closed
+   * @throws IllegalStateException if there is no channel
+   * @see java.lang.Process#isAlive()
+   */
+  public boolean isAlive()
+  {
     if (sshChannel == null)
       throw new IllegalStateException("ClientChannel is null");
 
-    // Like Process.exitValue, this throws while the command runs instead of blocking.
-    if (!sshChannel.isClosed())
-      throw new IllegalThreadStateException("Process is still running");
-
-    Integer exitStatus = null;
-    int tryCount = 0;
+    return !sshChannel.isClosed();
+  }
+
+  /**
+   * Reads the exit status of a closed channel, retrying while it has not arrived yet.
+   */
+  private int fetchExitStatus() throws InterruptedException
+  {
     int maxTries = sshclientExitStatusRetries.get();
     int retryWaitms = sshclientExitStatusRetryDelayms.get();
 
-    do
-    {
+    // No sleep follows the last failed try, so the worst-case wait is (maxTries - 1) * delay,
+    // which is 400 ms by default.
+    Integer exitStatus = sshChannel.getExitStatus();
+    for (int tryCount = 1; exitStatus == null && tryCount < maxTries; tryCount++)
+    {
+      Thread.sleep(retryWaitms);
       exitStatus = sshChannel.getExitStatus();
-      if (exitStatus == null)
-      {
-        tryCount++;
-        // No sleep follows the last failed try, so the worst-case wait is (maxTries - 1) * delay,
-        // which is 400 ms by default.
-        if (tryCount < maxTries)
-          try
-          { Thread.sleep(retryWaitms); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
-      }
-    }
-    while (exitStatus == null && tryCount < maxTries);
-    
+    }
+
     if (exitStatus == null)
-      throw new IllegalThreadStateException("Null exitStatus even after retries with closed clientchannel");
-
-    exitCode = exitStatus;
-    return exitCode;
+      throw new IllegalThreadStateException(NO_EXIT_STATUS_MESSAGE);
+
+    return exitStatus;
   }
 
   /**
@@ -213,7 +247,7 @@
 
   /**
    * @return the exit status of the remote command, or SSHPROCESS_INVALID_EXITCODE if unavailable
-   * @throws InterruptedException
+   * @throws InterruptedException if interrupted while awaiting the channel close or a late exit status
    * @see java.lang.Process#waitFor()
    */
   public int waitFor() throws InterruptedException
@@ -224,19 +258,50 @@
       throw new IllegalStateException("jsch state = null");
     }
 
-    // Polls once per second, so the return can lag the channel close by up to 1 s.
-    while (!sshChannel.isClosed())
-    {
-      Thread.sleep(1000);
-    }
+    // Effectively unlimited; only the channel close or an interrupt ends this wait.
+    awaitChannelClose(Long.MAX_VALUE);
 
     // A missing exit status is logged and turns into -1 rather than an exception.
-    try { exitCode = exitValue(); }
+    try { exitCode = fetchExitStatus(); }
     catch (IllegalThreadStateException ie)
     { logger.info("Got exception from exitValue : " + ie.getMessage()); }
 
     logger.debug("Exit Code=" + exitCode);
     return exitCode;
+  }
+
+  /**
+   * Waits for the remote command to end, but no longer than the given time. After a return of true
+   * exitValue can still throw if the command ended without an exit status.
+   *
+   * @return true if the channel is closed, false if the time ran out first
+   * @throws InterruptedException if interrupted while waiting
+   * @see java.lang.Process#waitFor(long, java.util.concurrent.TimeUnit)
+   */
+  public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    return awaitChannelClose(unit.toNanos(timeout));
+  }
+
+  /**
+   * @return true once the channel is closed, false if it is still open after timeoutNanos
+   */
+  private boolean awaitChannelClose(long timeoutNanos) throws InterruptedException
+  {
+    // The sum may overflow for huge timeouts; the subtraction below still gives the right remainder.
+    long deadline = System.nanoTime() + timeoutNanos;
+    long remaining = timeoutNanos;
+
+    // The channel is checked before the time, so a close during the last sleep is not missed.
+    while (isAlive())
+    {
+      if (remaining <= 0)
+        return false;
+
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(CLOSE_POLL_INTERVAL_MS)));
+      remaining = deadline - System.nanoTime();
+    }
+    return true;
   }
 
   /**
